SWebView loads its content only when the view is first created. If a screen later passes a different url, data, baseUrl or set of headers, the old page stays up. Callers should be able to opt in to having the existing WebView load the new content. Recompositions with unchanged content must not trigger a reload, and the default behaviour must stay as it is.

The load happens inside the `factory` lambda of `AndroidView`, and the comment above it states the consequence: the factory runs once, so later changes to `url`, `data`, `baseUrl` or the headers never reach the WebView. A screen that first passes page A and then page B as `url` keeps showing page A. That is surprising in Compose, where a changed argument normally changes what is displayed. Some screens may rely on the single load, though, so I make reloading a Boolean option, `reloadOnContentChange`, that defaults to false.

`AndroidView` has an `update` lambda for this purpose, and it receives the existing view. Wrapping the call in `key(url, data)` would be shorter, but it would build a new WebView for each change and lose its back history. Since `factory` and `update` then need the same branching, I move the loading into a local function, `loadContent`, which both call. The first load stays in the factory, so its timing does not depend on when `update` runs.

The delicate part is deciding when content has changed. Comparing against the address the WebView currently shows would be wrong, because a user who follows a link would be sent back on the next recomposition. Instead I compare what was last requested, and I keep that value in the view's `tag` so that it lives exactly as long as the view. The value is a list of `url` and `additionalHeaders` when a URL is given, and of `data` and `baseUrl` otherwise. An argument that is ignored in the current mode therefore cannot cause a reload, and an equal but newly created header map counts as unchanged.

Take `url` going from "page-a" to "page-b" with no extra headers. Today the factory loads "page-a" and nothing reacts to the second value. With the option on, `update` finds a tag of "page-a" plus an empty map, sees that it differs from the new list, and loads "page-b". With the option off, the condition is false and "page-a" stays. The first `update` after creation sees the tag that the factory has just set, so the page is not loaded twice. If both `url` and `data` become null, nothing is loaded and the last page stays up, which the KDoc should say. The branch condition `data != url` is only reached when `url` is null, so writing it as `data != null` means the same.

I put the parameter before `configureWebSettings`, so a trailing lambda still binds to the settings. A call that passes `configureWebSettings` by position inside the parentheses would have to name it, and whether one exists still has to be checked. It also has to be checked how `javascriptInjectionOnlyOnce` behaves after a reload, since the same client instance probably treats its injection as already done. Tests should pin down one load per distinct content, no load on an unrelated recomposition, and a single load when the option is off.

@@ -29,6 +29,8 @@
  * @param onReceivedIcon Callback invoked with the new loaded page icon.
  * @param onPageLoadedJavascriptInjection Function to provide JavaScript to inject into the loaded page.
  * @param javascriptInjectionOnlyOnce Whether the JavaScript injection is done only once.
+ * @param reloadOnContentChange Whether a later change to url, data, baseUrl or additionalHeaders
+ * loads the new content in the existing WebView. If both url and data become null, the last page stays.
  * @param configureWebSettings Configures the WebView settings; not applied in preview mode.
  *
  * Example usage:
@@ -58,6 +60,7 @@
     onReceivedIcon: (Bitmap) -> Unit = {},
     onPageLoadedJavascriptInjection: (String) -> List<String> = { listOf() },
     javascriptInjectionOnlyOnce: Boolean = true,
+    reloadOnContentChange: Boolean = false,
     configureWebSettings: WebSettings.() -> Unit = {
         javaScriptEnabled = true
         domStorageEnabled = true
@@ -73,8 +76,27 @@
    webViewClient.onPageLoadedJavascriptInjection = onPageLoadedJavascriptInjection
    webViewClient.javascriptInjectionOnlyOnce = javascriptInjectionOnlyOnce
 
-    // The factory runs once when the view is created, so later changes to url, data, baseUrl,
-    // headers or the chrome callbacks do not reload or rewire this WebView.
+    // Only the arguments that take part in the load, so that ignored ones never cause a reload.
+    val content: List<Any?> =
+        if (url != null) listOf(url, additionalHeaders) else listOf(data, baseUrl)
+
+    fun loadContent(webView: WebView) {
+        // The tag remembers what was last requested, which navigation inside the page can't change.
+        webView.tag = content
+        if (url != null) {
+            webView.loadUrl(url, additionalHeaders)
+        } else if (data != null) {
+            if (baseUrl != null) {
+                // A null mime type makes WebView treat the data as text/html.
+                webView.loadDataWithBaseURL(baseUrl, data, null, null, null)
+            } else {
+                webView.loadData(data, null, null)
+            }
+        }
+    }
+
+    // The factory runs once when the view is created, so later changes to the chrome callbacks
+    // do not rewire this WebView. Content changes are handled in update, if enabled.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -114,16 +136,12 @@
                 }
 
                 // load url or data
-                if (url != null) {
-                    loadUrl(url, additionalHeaders)
-                } else if (data != url) {
-                    if (baseUrl != null) {
-                        // A null mime type makes WebView treat the data as text/html.
-                        loadDataWithBaseURL(baseUrl, data, null, null, null)
-                    } else {
-                        loadData(data, null, null)
-                    }
-                }
+                loadContent(this)
+            }
+        },
+        update = { webView ->
+            if (reloadOnContentChange && webView.tag != content) {
+                loadContent(webView)
             }
         },
         modifier = modifier
